Tapping the clear button in the title bar of the footprint screen wipes the user's whole browsing history on the server at once, with no chance to back out. A stray tap loses everything. The button also fires when the list is empty or while a page is still loading.

Clearing should first ask the user to confirm. When there is nothing to clear, or while a refresh or load-more is running, the user should get a short hint instead of a request.

After a successful clear, scrolling the empty list should not try to fetch later pages of the old history.

Today the click handler routes the title bar's right button straight into cleanMyFootPrint. That method calls MyCenterBusiness.cleanMyFootPrint without any prompt. The operation is destructive and irreversible from the user's side. On code 1 the success callback clears mGoodsList, redraws, and toasts "清除成功". So a single accidental touch on the title bar erases the whole footprint. Every other action on this screen (refresh, load-more, back) is harmless, so this is the one place that deserves a confirmation step.

The feature I want is a plain confirmation dialog in front of the request. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Only that button calls cleanMyFootPrint. The negative button passes null, so cancelling or dismissing does nothing. The platform dialog works with any Activity context, so it makes no assumption about what BaseActivity extends. I'll put the dialog in its own small method next to cleanMyFootPrint. That keeps onClick readable and leaves cleanMyFootPrint a pure request method.

Before showing the dialog, the click handler checks two states. First, whether a load is in progress: either the footer load-more flag isRefreshing or mSwipeRefreshLayout.isRefreshing(). Clearing in the middle of a load-more is risky. The field comment says the callbacks remove the last list entry as the footer whenever isRefreshing is true. If a clear emptied the list first, that remove would run on an empty list. So while anything is loading the user gets "正在加载，请稍后再试" and no dialog. Second, whether mGoodsList is empty. Then there is nothing to clear, and a short "暂时没有可清除的足迹" hint is better than a confirmation that leads to a pointless request. The loading check must come first. While the footer is shown, the list contains the footer entry, so it is never empty in that state.

I considered putting the confirmation inside cleanMyFootPrint itself. That would mix UI into the method that talks to MyCenterBusiness. It would also make it awkward to reuse the request path. Keeping the guard in onClick, the dialog in a helper, and the request where it is gives each piece one job.

There is a second gap in the clear flow that the feature has to close. page and pageamount only change on a successful footprint reply. cleanMyFootPrint empties the list but leaves both untouched. Suppose the user has loaded page 1 with pageamount 3 and clears. The list is now empty. On the next idle scroll, findLastCompletelyVisibleItemPosition() returns -1 and mGoodsList.size() - 1 is also -1, so the scroll listener calls refreshMoreData. With page 1 below pageamount 3, it adds a footer and asks for page 2 of a history that no longer exists. So the success branch will also reset page and pageamount to 1.

With the same example after the change, page 1 is not below pageamount 1. The scroll only shows the existing "没有更多数据了" toast and sends no request. Pull-to-refresh already calls initData(1), and a successful reply overwrites both fields from the server. So the reset cannot leave paging stuck. I also need to reword the doc comment on page and pageamount, which currently says only a successful reply updates them. The doc comment of cleanMyFootPrint should mention the reset too.

A few cases need care. During the initial load from onCreate, the list is empty and neither loading flag is set, because initData does not touch them for page 1. A tap then gets the "nothing to clear" hint, which is accurate from the user's view. If the server refuses the clear with a code other than 1, the existing "清除失败，请稍后再试" toast stays and the resets do not run. The list and paging are kept as before. onFailed still goes through onFailedInBase unchanged. The dialog is modal, so while it is up the user cannot start a scroll load or a pull refresh. The state checked before showing it is still valid when the positive button is pressed. A load-more started while the clear request itself is in flight is still possible. This change does not try to handle that.

Walking through two inputs. Today, with eight entries loaded, one tap on the right button sends the clear at once. After the change the same tap opens the dialog with "清除" and "取消". "取消" leaves all eight entries. "清除" sends the request, and on code 1 the list empties and the toast appears as now. Today, with an empty list, a tap sends a clear request and toasts "清除成功". After the change it shows "暂时没有可清除的足迹" and sends nothing.

A test in the existing activity tests should pin down several things. Clicking the right button with entries present shows a dialog and does not call the clear request until the positive button is pressed. Pressing the negative button leaves mGoodsList unchanged. With an empty list, no dialog appears. With isRefreshing true, no dialog appears either. After a stubbed code 1 clear reply, page and pageamount are both 1. The public fields make that last check easy.

No other caller is affected. The activity is still started by intent from the "me" fragment and by the test harness. Nothing about its public surface changes, and the back button behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.zalvolin.home.lexianyu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +56,9 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Only a successful reply updates these. Example: page 1 with pageamount 2 lets one load-more
-     * ask for page 2; after that reply page equals pageamount and the next bottom scroll only
-     * shows a toast.
+     * A successful reply updates these, and a successful clear resets both to 1. Example: page 1
+     * with pageamount 2 lets one load-more ask for page 2; after that reply page equals pageamount
+     * and the next bottom scroll only shows a toast.
      */
     public int page = 1, pageamount = 1;
 
@@ -218,14 +220,40 @@
                 finish();
                 break;
             case R.id.title_bar_right_bt:
-                cleanMyFootPrint();
+                // Clearing is refused while a page is loading, because the load callbacks still
+                // expect the footer as the last entry; an empty list has nothing to clear.
+                if (isRefreshing || mSwipeRefreshLayout.isRefreshing()) {
+                    ToastUitl.showTextShort("正在加载，请稍后再试");
+                } else if (mGoodsList.isEmpty()) {
+                    ToastUitl.showTextShort("暂时没有可清除的足迹");
+                } else {
+                    showCleanConfirmDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Asks the server to clear the footprint; code 1 empties the local list and redraws it, and
-     * any other code shows a toast and keeps the list.
+     * Asks the user before the whole footprint is cleared; only the positive button sends the
+     * request, and cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showCleanConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除足迹")
+                .setMessage("确定要清除全部浏览足迹吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanMyFootPrint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to clear the footprint; code 1 empties the local list, redraws it and resets
+     * page and pageamount to 1, and any other code shows a toast and keeps the list.
      */
     private void cleanMyFootPrint() {
         MyCenterBusiness.cleanMyFootPrint(new RequestCallBack() {
@@ -234,6 +262,10 @@
                 if (code == 1) {
                     mGoodsList.clear();
                     mMyFootprintAdapter.notifyDataSetChanged();
+                    // Nothing is left on the server, so a bottom scroll on the empty list must not
+                    // ask for a later page of the old footprint.
+                    page = 1;
+                    pageamount = 1;
                     ToastUitl.showTextShort("清除成功");
                 } else {
                     ToastUitl.showTextShort("清除失败，请稍后再试");
